On the category picker, a category ticked before the user's saved tags finish loading can be lost: saving then counts as "nothing changed" and never reaches the server. Such a pick must count as a change and be saved like any other.

The success handler of the saved-tags fetch puts every tag from the server into the static selectedCategoryIds map, then joins the whole map into savedCategoryIds. That string is the baseline for deciding whether a save changes anything, as its own comment says. The map is not necessarily empty when the fetch returns, though. The category view holders read the same static map and create it when it is null, so a tick made while the fetch is running probably lands there first. Joining the merged map then records that tick as something the server already has.

Suppose the server returns 3 and 12, and the user has already ticked 5. Today the map holds 12, 3 and 5, so savedCategoryIds becomes "12,3,5". The selection at save time joins to the same text, the network call is skipped, and 5 is never stored. With the baseline taken from the server's tags alone, it is "12,3", which differs from "12,3,5", so the save goes out. If nothing is ticked early, both ways give "12,3" and an unchanged save is still skipped.

I could empty the shared map before filling it, but that would throw away the early tick instead of saving it. Joining tagStringList directly would keep the server's order and any duplicates, so equal selections could compare as different. Collecting the tags in their own TreeMap gives the same sorted, duplicate-free form as the selection, and copying that map into selectedCategoryIds leaves the merged selection exactly as it is now.

The rc flag condition is unaffected, because this code only runs for a non-empty tag list. The reverse case improves too: ticking 5 early and unticking it after loading now matches "12,3" again. A test should pin down an early tick of a new id, an early tick of an id the server also returns, and no early tick at all.

@@ -59,7 +59,8 @@
     /**
      * Comma list of the tags loaded from the server, built by joinCategoryIds; stays empty if none
      * came back. It is compared with the current selection so a save that changes nothing skips
-     * the network call.
+     * the network call. Categories ticked before the fetch ends are not part of it unless the
+     * server returned them too, so they still count as a change.
      */
     private String savedCategoryIds = "";
 
@@ -222,12 +223,16 @@
                 if (selectedCategoryIds == null) {
                     selectedCategoryIds = new TreeMap<String, String>();
                 }
+                // A TreeMap of its own keeps the server's tags apart from picks already in the
+                // shared map, in the same sorted order that the selection is joined in.
+                Map<String, String> serverCategoryIds = new TreeMap<String, String>();
                 for (String tagId : tagStringList) {
-                    selectedCategoryIds.put(tagId, "");
-                }
-                // Built from the whole map, so any entries already in it before this fetch are
-                // included in the saved list.
-                savedCategoryIds = joinCategoryIds(selectedCategoryIds);
+                    serverCategoryIds.put(tagId, "");
+                }
+                selectedCategoryIds.putAll(serverCategoryIds);
+                // Built from the server's tags only, so a category ticked before this fetch
+                // ended is not mistaken for one that is already saved.
+                savedCategoryIds = joinCategoryIds(serverCategoryIds);
                 if (StringUtil.isNotEmpty(savedCategoryIds)) {
                     // A non-empty saved list marks this user as configured;
                     // PersonalityRecommendListActivity reads this flag before redirecting here.
